The attendance screen helpers can read an alert's message, and that is all they can do with it. A test cannot read the alert's title or see which buttons it offers. It cannot tap a button the way a user closes the alert, and it cannot wait until the alert is gone. So tests stop at "the message appeared" and never cover what happens after the user answers it.

The helpers should let a test read an alert's title and button labels, press a chosen button, and wait until no alert is showing. Asking for a button the alert lacks should fail with a clear message.

Today the alert support in this helper is one lookup and one reader. `shownAlert` walks the owner fragment's child fragment manager and returns the dialog of the first `DialogAlertMessage` whose `getDialog()` is non-null. `alert` waits through `AppHarness.await` until that lookup succeeds and casts the result to the appcompat `AlertDialog`. `alertMessage` reads the `android.R.id.message` text view. The only other thing a test can do is take the raw `AlertDialog` from `alert` and work on it by hand.

That leaves the second half of every alert flow untested. The screens show an alert after an action. "Attendance request sent successfully", "Remark updated successfully" and "Check In - 00:00:30" are among the messages the tests currently assert. The user then dismisses the alert, and the screen probably reacts: it closes the sheet, refreshes the list, or shows another sheet. The clock-in test does open a second `DialogFragmentEditRemark` after the first. To get there it has to drive the alert itself or depend on something else closing it. Each test that wants to press OK ends up repeating the same `getButton`, `performClick` and idle steps against the dialog.

I want four things here, all about alerts. First, read the title. Second, list the button labels. Third, press a chosen button and let its work run. Fourth, wait until the owner shows no alert. I could put these in a separate helper class, but this file is already where the tests go for "what the screens do". `alert` already holds the waiting and lookup logic, so building on it keeps one definition of "the alert that this fragment shows".

For the title I look up `androidx.appcompat.R.id.alertTitle` on the dialog. That id belongs to the appcompat alert layout, and the cast in `alert` already assumes that layout. When a dialog has no title, appcompat hides the title panel but the view may still exist with empty text. If the view is missing altogether, I return an empty string rather than throwing. A test that asserts a title then fails on the assertion, not on a null pointer.

For the buttons I check `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that fixed order. I keep a button only if `getButton` returns it and it is `VISIBLE`. After `show()`, appcompat creates all three buttons and hides the ones that were given no text, so visibility is the right test for "the alert offers this button". The order I report is positive, negative, neutral. That is deliberate and not the on-screen left-to-right order. I say so in the comment so nobody reads the list as layout order. Take an alert built with a single positive button: the list holds one entry, that button's label, whatever `DialogAlertMessage` sets it to. Today nothing can produce that list at all.

Pressing takes the `DialogInterface` constant, so the call reads the same way the dialog was built. I put the visible-button check into a small private method that both the label reader and the press use, so they cannot disagree about what counts as present. If the requested button is missing or hidden, the press throws an `AssertionError`. The error names the constant and lists the labels that are present. For example, asking for `BUTTON_NEGATIVE` on that single-button alert fails with "The alert has no button -2; it offers [...]" and the label list. That is far more useful than a `NullPointerException` from `getButton(...).performClick()`. An `AssertionError` fits because these helpers already serve as assertions in the tests.

After the click I call `settle()`. A tap's effects usually come through the main looper. The dialog fragment's removal is a fragment transaction, and the screen's reaction is probably a posted redraw or the 1.5 s pause that `settle` already covers. Reusing `settle` keeps one notion of "let the screen catch up" instead of adding a second idle duration. I also add `confirmAlert` as a short form for the positive button, since that is the common case.

Waiting for the alert to go away needs care with the lookup. After a dismiss, the `DialogAlertMessage` may still be in the child fragment manager for a moment, and its `getDialog()` may still be non-null until the view is torn down. So "gone" cannot mean only "`shownAlert` returns null". It has to mean "null, or the dialog it returns is no longer showing". I put that condition in `awaitNoAlert` and leave `shownAlert` unchanged. `alert` and `alertMessage` keep exactly their present behaviour, and callers that hold on to a dialog from `alert` see no difference. Inside the await I idle the main looper on each pass, so a pending removal transaction can run. This is the same pattern `awaitRows` uses with its 600 ms idle. A plain `idle()` is enough here, because dismissal posts immediately and needs no delay.

One edge case is an alert that the tapped button replaces with another alert. Then `awaitNoAlert` is the wrong call, and the test should ask `alert` again. Because the press settles before returning, that follow-up lookup sees the state after the tap. Another edge case is a button whose listener does not dismiss, for example one that validates first. The press still returns after settling, and the test can check with `alert` that the same dialog is up. I do not make the press wait for dismissal, because that would hang in exactly that case.

The imports grow by `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type. The appcompat id is written fully qualified, so it does not clash with the app's own `R`, which is already imported. The class comment lists what the helpers do, so it needs to say that alerts can now be read, answered and waited out. Nothing existing changes signature, so the sheet, drawer and row helpers keep working for every current caller.

A test should pin several things down. An alert with one positive button reports exactly one label. `confirmAlert` followed by `awaitNoAlert` finishes, and afterwards `alert(owner)` would no longer find a showing dialog. Pressing a button the alert lacks throws an `AssertionError` whose text lists the offered labels. `alertTitle` returns the empty string for an alert built without a title. In the clock-in flow, the natural sharpening is to confirm the "Check In - 00:00:30" alert and then assert the follow-up sheet. That replaces whatever manual dialog handling is there now.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +31,7 @@
 
 /**
  * What the attendance tests do on the screens: open a drawer entry, find a sheet, let delayed
- * redraws run, read list rows and alert messages.
+ * redraws run, read list rows, and read, answer and wait out the alerts the screens show.
  */
 public final class AttendanceScreens {
 
@@ -63,10 +65,65 @@
         return ((TextView) alert(owner).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the alert that the fragment shows and returns its title, or "" when it has none. */
+    public static String alertTitle(Fragment owner) {
+        TextView title = alert(owner).findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Waits for the alert that the fragment shows and returns the labels of the buttons it offers,
+     * in the order positive, negative, neutral (not their order on screen).
+     */
+    public static List<String> alertButtons(Fragment owner) {
+        AlertDialog alert = alert(owner);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = offeredButton(alert, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for the alert that the fragment shows, taps one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets the tap's work run.
+     */
+    public static void pressAlertButton(Fragment owner, int which) {
+        AlertDialog alert = alert(owner);
+        Button button = offeredButton(alert, which);
+        if (button == null) {
+            throw new AssertionError("The alert has no button " + which + "; it offers " + alertButtons(owner));
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Taps the alert's positive button, as a user closing it with OK. */
+    public static void confirmAlert(Fragment owner) {
+        pressAlertButton(owner, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Waits for the alert (DialogAlertMessage) that the fragment shows. */
     public static AlertDialog alert(Fragment owner) {
         AppHarness.await(() -> shownAlert(owner) != null);
         return (AlertDialog) shownAlert(owner);
+    }
+
+    /** Waits until the fragment shows no alert any more. */
+    public static void awaitNoAlert(Fragment owner) {
+        AppHarness.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = shownAlert(owner);
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    private static Button offeredButton(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static Dialog shownAlert(Fragment owner) {
